When a caller runs one of the public update methods on AuthStateUpdater, it cannot learn how the call ended. An authorization lookup that finds nothing and a lookup request without an id or type both end silently with the state unchanged. A provider list call whose target is already reached only clears the pending flag. We want callers to be able to opt in to being told once, after any state change, which of these happened, or whether the result was applied or was an AuthError. Calls that throw report nothing. Existing construction and state changes must stay as they are.

The updater writes everything it learns into the store's mutable state and tells the caller nothing directly. That is enough while the caller only renders state. It is not enough when the caller has to decide on a next step, because several different endings look the same from outside, and some of them leave no trace at all.

The clearest case is updateFound. A null query.id or a null query.type returns at once, and a null item skips the whole block under if (item != null). In all three situations the state is untouched and the method returns normally. A screen that wants to show that there is no such authorization therefore cannot tell that answer from a request that was never complete enough to be sent.

updateProviderList has a milder form of the same gap. When any entry satisfies current >= target, it sets providerListPending to false and returns before loading anything. An observer sees the flag go down, but nothing says that this happened because a target was reached. The failure path in updateState is ambiguous too, because it only sets basicError to true. If basicError is already true, a second AuthError copies the same value over itself, and a state observer probably receives no new emission at all.

So I want a small, closed set of endings and one place to deliver them. I settle on five: the result was applied, the repository answered with an AuthError, a target was already reached, the request was incomplete, and nothing was found. I put them in an enum called Outcome, nested in AuthStateUpdater, because they describe this class's calls and nothing else. Nesting also avoids a clash with any other type called Outcome in the package.

The obvious way to deliver an Outcome is to return it from each method. I decide against that, because the methods return Unit today, and a caller that wraps one in an expression body declared as Unit would stop compiling. Putting the ending into AuthState is the other option the code suggests, but AuthState is declared elsewhere. An ending is also an event and not a lasting value, so somebody would have to clear it again before the next request.

A callback given to the constructor fits better. The constructor already fixes the request and the store, so the listener for that request belongs next to them. I call it onOutcome, make it the last parameter and let it default to an empty lambda, so every Kotlin call with two arguments still compiles and behaves as before. The constructor also gets @JvmOverloads, which keeps a two-argument constructor for any Java code that builds the updater. I do not know whether such code exists, but the annotation costs nothing.

The position of the report inside updateState matters. The lambda passed to mutableState.update may run again when another writer changes the state at the same time, so calling onOutcome in there could report one result twice. I call it after update returns. At that point the new state is in place, so a listener that reads the store probably finds the data it has just been told about, unless another writer has changed it since. The choice between FAILED and APPLIED uses the same test on AuthError as the when inside the transform, so the two cannot disagree.

The early exits need their own reports. In updateProviderList I report TARGET_REACHED after providerListPending has been cleared and before the return, so the same order holds there. In updateFound the two elvis returns become one check on id and type, because both cases mean the same to a caller. Both are local vals, so they are still smart-cast to non-null in the when that follows. For the null item I turn the condition around into a guard that reports NOT_FOUND and returns, and the success path then loses one level of nesting.

Two inputs show the difference. Take a provider list request with an entry whose current is 5 and whose target is 5. At present 5 >= 5 holds, providerListPending becomes false, and the caller hears nothing more. With the callback in place the same state change happens, and onOutcome then receives TARGET_REACHED. Now take a find request whose id is null. Today it returns without a trace, exactly like a lookup that yields null. Afterwards the null id gives INCOMPLETE_REQUEST and the null item gives NOT_FOUND, while the state stays untouched in both.

Exceptions stay outside this mechanism. An unexpected type ordinal in updateFound still throws NoWhenBranchMatchedException, and a transform that throws inside update still propagates, so neither reaches a call to onOutcome. The caller already sees the exception, and reporting FAILED as well would mix a programming error with an AuthError. If the listener itself throws, that exception reaches the caller too, but only after the state has been written.

One limit remains. findAuthorization hands back a nullable item here and not an EitherValue, so a repository that turns its own errors into null would also show up as NOT_FOUND. Whether any repository does that still has to be checked. The updater cannot separate the two cases from a null alone, and I do not want the enum to promise more than the code knows.

A test should pass a recording listener and check that each ending yields exactly one Outcome. It should cover an AuthError, a normal result, an entry with current equal to target, a null id, a null type, a null item and a found item. For the found item it should also read the state inside the listener and see the new token, which pins down the order. One more case should build the updater with two arguments and confirm that the state changes are the same as with a listener, and another should confirm that a throwing call reports nothing.

@@ -3,13 +3,38 @@
  * store's mutable state. The constructor fixes the request. Each public method casts it to the
  * request class it expects and picks the provider or direct use case by the request's type ordinal
  * or by the current authorization type. Results then pass through updateState, which sets
- * basicError on an AuthError and otherwise applies that method's own copy.
+ * basicError on an AuthError and otherwise applies that method's own copy. Every public call that
+ * gets through without throwing reports exactly one Outcome to onOutcome, after any state change.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 
-class AuthStateUpdater(private val updateType: AuthRequest, private val store: AuthStore) {
+class AuthStateUpdater @JvmOverloads constructor(
+    private val updateType: AuthRequest,
+    private val store: AuthStore,
+    private val onOutcome: (Outcome) -> Unit = {},
+) {
+    /**
+     * How a call to one of the public methods ended. A call that throws reports none of these.
+     */
+    enum class Outcome {
+        /** The result was copied into the state. */
+        APPLIED,
+
+        /** The result was an AuthError, so only basicError was set. */
+        FAILED,
+
+        /** An entry had already reached its target, so no providers were loaded. */
+        TARGET_REACHED,
+
+        /** The request had no id or no type, so nothing was looked up. */
+        INCOMPLETE_REQUEST,
+
+        /** The lookup ran but gave no authorization. */
+        NOT_FOUND,
+    }
+
     /**
      * Goes through update, so the transform may rerun if the state changes at the same time. An
      * AuthError only sets basicError and keeps every other field, while any other result goes to
@@ -22,6 +47,8 @@
                 else -> onSuccess(prev)
             }
         }
+        // Reported outside the transform, so that a rerun cannot report the same result twice.
+        onOutcome(if (result is AuthError) Outcome.FAILED else Outcome.APPLIED)
     }
 
     suspend fun updateAuthorization() {
@@ -78,6 +105,7 @@
         // cleared and no repository call is made.
         if (providers.any { it.current >= it.target }) {
             store.mutableState.update { prev -> prev.copy(providerListPending = false) }
+            onOutcome(Outcome.TARGET_REACHED)
             return
         }
 
@@ -103,9 +131,13 @@
 
     suspend fun updateFound() {
         val query = updateType as FindAuthorizationRequest
-        // A null id or type ends the call with no state change.
-        val id = query.id ?: return
-        val type = query.type ?: return
+        // A null id or type ends the call with no state change; only the outcome is reported.
+        val id = query.id
+        val type = query.type
+        if (id == null || type == null) {
+            onOutcome(Outcome.INCOMPLETE_REQUEST)
+            return
+        }
         val item: FoundAuthorization? = when (type.ordinal) {
             0 -> {
                 val repo =
@@ -123,17 +155,20 @@
         }
         // A null result leaves state untouched; a found one replaces token, email, company, name
         // and id in one update.
-        if (item != null) {
-            store.logger.logInfo("Authorization found: $item")
-            store.mutableState.update { prev ->
-                prev.copy(
-                    authorizationToken = item.token(),
-                    authorizationEmail = item.email(),
-                    authorizationCompany = item.company,
-                    authorizationName = item.name,
-                    authorizationId = item.ids,
-                )
-            }
+        if (item == null) {
+            onOutcome(Outcome.NOT_FOUND)
+            return
         }
+        store.logger.logInfo("Authorization found: $item")
+        store.mutableState.update { prev ->
+            prev.copy(
+                authorizationToken = item.token(),
+                authorizationEmail = item.email(),
+                authorizationCompany = item.company,
+                authorizationName = item.name,
+                authorizationId = item.ids,
+            )
+        }
+        onOutcome(Outcome.APPLIED)
     }
 }
